Looking up an entity in a channel is harder to follow than it needs to be: the creation path sits two levels deep in else branches, and the relative key is joined through a hand-run iterator. Make the lookup read straight through, with identical results for every key.

The lookup in ChannelImpl has three outcomes: an entity already in m_entities, a freshly created one, or null when there is no factory. Today the last two sit inside an else branch with a further if/else in it, although the first branch has already returned. The normal creation path is therefore the most deeply indented code, and the null case trails at the end, away from the condition that causes it. The step that builds a full key from a "./" key has a smaller awkwardness: it drives an Iterator by hand only to visit each element of m_channelSpec once.

I turn the missing-factory case into an early return and let creation follow at method level. The order of create, setEnabled(m_enabled), put and return must not change: a failure while creating or enabling must still leave nothing stored under the key. I keep the containsKey check instead of folding it into a single get with a null test. That would save one lookup, but it rests on no null value ever being stored, and this cleanup does not need that assumption. For the key, an enhanced for loop is enough. The spec is a List of unknown element type, so the cast to String stays, and a non-String element still fails with the same ClassCastException.

With a spec of "parameter" and "Foo", the key "./bar" becomes "parameter/Foo/bar" under the present lines and under the new ones. For a key such as "other" that is not in the map, a channel without a factory returns null both before and after. With a factory, the first call creates and stores the entity, and the second returns that same instance.

Channels are built both from a fixed list of entities and from a factory, so both routes matter. A test should pin down null for an unknown key without a factory, one creation per key with a factory, the enabled state on a new entity, and the joined relative key. No signature changes, so callers need no adjustment. The Iterator import is probably still needed by other loops in the class, so I leave it in place.

@@ -109,8 +109,8 @@
 		// with key "./bar" gives "parameter/Foo/bar".
 		if (l_key.startsWith("./")) {
 			RStringBuffer l_keyBuffer = new RStringBuffer();
-			for (Iterator<?> it = m_channelSpec.iterator(); it.hasNext();) {
-				l_keyBuffer.append((String)it.next());
+			for (final Object l_part : m_channelSpec) {
+				l_keyBuffer.append((String)l_part);
 				l_keyBuffer.append("/");
 			}
 			l_keyBuffer.append(l_key.substring(2));
@@ -120,17 +120,15 @@
 		// current enabled state.
 		if (m_entities.containsKey(l_key)) {
 			return m_entities.get(l_key);
-		} else {
-			if (m_entityFactory != null) {
-				final IChannelEntity l_ret = m_entityFactory.createChannelEntity(m_deviceKey, l_key);
-				l_ret.setEnabled(m_enabled);
-				m_entities.put(l_key, l_ret);
-				return l_ret;
-			} else {
-				// Without a factory an unknown key yields null rather than an exception.
-				return null;
-			}
 		}
+		if (m_entityFactory == null) {
+			// Without a factory an unknown key yields null rather than an exception.
+			return null;
+		}
+		final IChannelEntity l_ret = m_entityFactory.createChannelEntity(m_deviceKey, l_key);
+		l_ret.setEnabled(m_enabled);
+		m_entities.put(l_key, l_ret);
+		return l_ret;
 	}
 
 	@Override
